The banner adapter's page-binding code is hard to follow and easy to break. It looks up the same list entry again and again for a single page. The overlay-hiding step is written out in both the filled and the empty branch. The art types 4 and 2 appear as bare numbers. The constructor repeats the list-copying steps of refreshData word for word. I'd like this tidied so that each step is written once and the art types have names. What users see must stay the same: the same page content, overlays and click behaviour, including lookups made at click time.

The adapter feeds an endless banner. getCount reports Integer.MAX_VALUE, and getPosition folds each pager position onto the real list with a modulo. getView does three jobs in one body. It inflates the page and wires a ViewHolder. It binds one NewsItemData into that holder. It installs a click listener that tags the item and hands it to GoActivityUtil. Each job is written inline, and each repeats itself.

The clearest case is the binding block. It calls list.get(getPosition(position)) five times for one page: once for the picture, once for the title, twice for the art-type checks, and once more for the picture count. Every call recomputes the same modulo and returns the same element. The reader has to check each time that it really is the same item. The click listener does the same thing three more times. None of these calls can give a different answer within one pass, because nothing changes the list in between. The code is just noisy, and any change to the lookup would have to be made in eight places.

The reset of the two overlays is the second duplication. Hiding gallery_root and banner_play_bt happens in the filled branch, before the art type is checked, so a recycled page loses the overlay of its previous item. It happens again word for word in the empty branch. These are the same operation, and I want one helper, hideOverlays, called from both places.

The third is the constructor. It clears the list, adds the caller's entries and calls notifyDataSetChanged. That is exactly the body of refreshData. The list field is initialised at its declaration, so it exists by the time the constructor body runs, and refreshData can be called directly with the constructor's parameter. The parameter shadows the field, so refreshData(list) passes the caller's list, just as the current this.list.addAll(list) copies it. MainListFragment builds the adapter with listData.getBannerlist(), a column id and a radio column, and that call keeps compiling and behaving the same. Copying, then notifying, still happens in the same order.

The art types 4 and 2 are bare literals, and only the comment says what they mean. I want two private constants, ART_TYPE_PLAY for 4 and ART_TYPE_GALLERY for 2, next to the other fields. They are private, so nothing outside the class depends on them. The class implements Constants, and even if that interface happens to declare fields of the same name, a private field in the class just shadows them without a compile error. The values stay 4 and 2, so the same items get the same overlay.

The new getView shape is this. When convertView is null, the view is inflated and a private createHolder(View) fills the holder from the five findViewById calls, the same ids and casts as today. Then the tag is set. When the list is non-empty, bindItem(holder, item) gets the item looked up once, and currentPosition is recorded afterwards, as now. Then the click listener is installed. The empty branch keeps its listener removal and text and image clearing, but calls hideOverlays instead of two literal lines. I would rather not give ViewHolder a constructor that takes a View. It is a public static class, and something elsewhere might still use its implicit no-arg constructor. Keeping the wiring in a private adapter method leaves that type untouched.

One thing I must not change is the click-time lookup. The comment says the item is looked up again when the page is clicked, so after refreshData a page opens whatever entry now sits at its folded index. Capturing the bound item in the listener would be tidier, but it would change that. A page bound before a refresh would then open its old item. So the listener still calls list.get(getPosition(position)) when it runs, but only once, into a local NewsItemData. setWhichRadio, setInnerId and goActivity then all act on that local. Within one click the three calls already hit the same element, so this gives the same result. It also keeps the old edge: if the list is empty at click time, the modulo still divides by zero, exactly as today. Fixing that is a separate matter, and I am not changing it here.

bindItem keeps the current order: picture URI, title, hide both overlays, then show one of them if the art type asks for it. It calls item.getArtType() in each comparison rather than storing it in a local. I don't want to assume the exact return type beyond what == 4 already shows compiles. The picture count keeps the "" + getPictureCount() concatenation, so its text is unchanged. The comments about hiding first and about which type shows what move with the code. Their wording is adjusted to refer to the named constants, so neither comment ends up next to code it no longer describes.

Take an example with three items and pager position 7. getPosition gives 7 % 3 = 1, the second item. Say that item has artType 2 and pictureCount 5. Today getView computes index 1 five times and ends with gallery_root visible, banner_play_bt gone and the number text "5". With the new shape, index 1 is computed once, bindItem hides both overlays, getArtType() equals ART_TYPE_GALLERY, so gallery_root becomes visible and the text becomes "5". The result is the same. A click then computes index 1 once, tags that item with whichRadioColumn and columid, and opens it, as before.

A second example is the empty list. The guard !(list.size()==0) is false, so no modulo runs. The listener is cleared, the name text becomes empty, the image is set to a null Uri, and both overlays end up gone. The new path does the same. Only the two visibility calls now live in hideOverlays. The comment above the guard, about avoiding division by zero, stays true because the guard still comes before any lookup.

Among other places, findViewFromObject, mChildrenViews, isInfiniteLoop and getCount do not need to change, and neither does getPosition. The helpers go just above getPosition, so the class still reads from the public surface down to the private details. No imports change: NewsItemData, Uri, View, FrameLayout, ImageView, TextView and SimpleDraweeView are all imported already.

Three things should be tested. First, for a list with one item of each art type (4, 2 and something else), each page shows exactly the right overlay. That includes a recycled view that last showed the other overlay, which checks that hideOverlays runs before the art-type check. Second, the picture-count text for a gallery item matches its count. Third, after refreshData swaps the list, clicking an already bound page passes the new entry at its folded index to the activity helper. That pins the click-time lookup I am deliberately keeping. Building the adapter through the constructor should leave the same copied list as calling refreshData on an empty one.

This stays a pure restructuring. No public name changes, nothing a caller passes changes meaning, and every visible result of getView and of a click stays the same. getView becomes short enough to read in one pass: make or reuse the holder, bind or clear, and install or drop the listener.

@@ -39,6 +39,10 @@
 
 	private int currentPosition;
 	private boolean isInfiniteLoop = true;
+	// Art types that get an overlay on the banner page; every other type shows neither.
+	private static final int ART_TYPE_PLAY = 4;
+	private static final int ART_TYPE_GALLERY = 2;
+
 	private String columid;
 	private int whichRadioColumn;
 	public StartHeadAdapter(Context mContext,List<NewsItemData> list, String columid, int whichRadioColumn) {
@@ -48,9 +52,7 @@
 		this.whichRadioColumn = whichRadioColumn;
 		inflater = LayoutInflater.from(mContext);
 
-		this.list.clear();
-		this.list.addAll(list);
-		this.notifyDataSetChanged();
+		refreshData(list);
 	}
 	public void refreshData(List<NewsItemData> list){
 
@@ -76,13 +78,8 @@
 			ViewHolder holder;
 			// Keeping the holder in the view tag lets recycled pages skip the findViewById calls.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.head_control, null);
-				holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.gallery_root = (FrameLayout) convertView.findViewById(R.id.gallery_root);
-				holder.number = (TextView) convertView.findViewById(R.id.picCount);
-				holder.banner_play_bt = (ImageView) convertView.findViewById(R.id.banner_play_bt);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -91,22 +88,7 @@
 			// With no data the view is cleared and returned without a click listener; this guard
 			// also keeps the modulo in getPosition from dividing by zero.
 			if(!(list.size()==0)){
-				holder.image.setImageURI(Uri.parse(list.get(getPosition(position)).getPicLinks()));
-				holder.name.setText(list.get(getPosition(position)).getTitle());
-				// Both overlays are hidden first because a recycled page may still show them from
-				// its previous item.
-				holder.gallery_root.setVisibility(View.GONE);
-				holder.banner_play_bt.setVisibility(View.GONE);
-
-				// Art type 4 shows the play button and type 2 shows the picture count; every other
-				// type keeps both hidden.
-				if (list.get(getPosition(position)).getArtType() == 4) {
-					holder.banner_play_bt.setVisibility(View.VISIBLE);
-				}else if(list.get(getPosition(position)).getArtType() == 2) {
-					holder.gallery_root.setVisibility(View.VISIBLE);
-					holder.number.setText("" + list.get(getPosition(position)).getPictureCount());
-				}
-
+				bindItem(holder, list.get(getPosition(position)));
 				currentPosition = position;
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +97,54 @@
 				public void onClick(View view) {
 					// The item is looked up again at click time, so after refreshData a page opens
 					// whatever entry now sits at its folded index.
-					list.get(getPosition(position)).setWhichRadio(whichRadioColumn);
-					list.get(getPosition(position)).setInnerId(columid);
-					GoActivityUtil.goActivity(mContext, list.get(getPosition(position)));
+					NewsItemData item = list.get(getPosition(position));
+					item.setWhichRadio(whichRadioColumn);
+					item.setInnerId(columid);
+					GoActivityUtil.goActivity(mContext, item);
 				}
 			});
 		} else {
 			convertView.setOnClickListener(null);
 			holder.name.setText("");
 			holder.image.setImageURI((Uri) null);
-			holder.gallery_root.setVisibility(View.GONE);
-			holder.banner_play_bt.setVisibility(View.GONE);
+			hideOverlays(holder);
 		}
 		
 		return convertView;
 	}
 	
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (SimpleDraweeView) view.findViewById(R.id.image);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.gallery_root = (FrameLayout) view.findViewById(R.id.gallery_root);
+		holder.number = (TextView) view.findViewById(R.id.picCount);
+		holder.banner_play_bt = (ImageView) view.findViewById(R.id.banner_play_bt);
+		return holder;
+	}
+
+	private void bindItem(ViewHolder holder, NewsItemData item) {
+		holder.image.setImageURI(Uri.parse(item.getPicLinks()));
+		holder.name.setText(item.getTitle());
+		// Both overlays are hidden first because a recycled page may still show them from
+		// its previous item.
+		hideOverlays(holder);
+
+		// ART_TYPE_PLAY shows the play button and ART_TYPE_GALLERY shows the picture count;
+		// every other type keeps both hidden.
+		if (item.getArtType() == ART_TYPE_PLAY) {
+			holder.banner_play_bt.setVisibility(View.VISIBLE);
+		} else if (item.getArtType() == ART_TYPE_GALLERY) {
+			holder.gallery_root.setVisibility(View.VISIBLE);
+			holder.number.setText("" + item.getPictureCount());
+		}
+	}
+
+	private void hideOverlays(ViewHolder holder) {
+		holder.gallery_root.setVisibility(View.GONE);
+		holder.banner_play_bt.setVisibility(View.GONE);
+	}
+
 	private int getPosition(int position) {
 		// Example: with 3 items, pager position 7 maps to 7 % 3 = 1, the second item.
 		return isInfiniteLoop ? position % list.size() : position;
